The discovery banner mapper always puts every video, and every active stream, from a response into its banner. A caller that only has room for a short preview has to convert everything and throw most of it away.

Let callers optionally say how many items each banner may carry, both for a single banner and for a whole list. The first items should be kept in their existing order, and for stream banners only active streams should count towards the number. A limit below one should be rejected when a banner is converted. Callers that give no limit must get today's results.

Today the size of a banner is decided entirely by the response. `mapVideoBanner` runs `videoDataMapper.map` on every element of `from.videos`, and `mapStreamBanner` wraps everything that `mapListAndFilterActive` returns. Neither `map` nor `mapList` takes anything besides the response data, so a caller that wants three items has to trim `items` on the finished `DiscoveryBanner` itself. By then each surplus video has already been converted.

The limit belongs in this mapper because only here are both halves of the decision at hand: the raw video list before conversion, and the stream list just after inactive streams are filtered out. Trimming afterwards would mean each caller branches on `DiscoveryBanner.Video` and `DiscoveryBanner.Stream` and rebuilds them. Trimming the response beforehand would be wrong for streams, because a caller could cut away active ones and keep inactive ones that are about to disappear.

That difference fixes where each cut goes. For videos I call `take(maxItems)` on `from.videos` before the mapping, so a video over the limit never reaches `videoDataMapper`. For streams I call `take(maxItems)` on the result of `mapListAndFilterActive`, because the limit should count streams that can actually be shown. All streams still go through `streamMapper` in that case, so the stream path saves only the wrapping, and I accept that in exchange for a correct count.

Take a video banner with videos v1 to v5 and a wanted size of 2. The present code can only give five items, v1 to v5, with five calls to `videoDataMapper.map`. With a limit of 2 the banner holds v1 and v2 after two calls. Now take a stream banner with s1 inactive and s2, s3 and s4 active. The present code gives s2, s3 and s4. With a limit of 2 the new code gives s2 and s3, whereas cutting the raw list first would leave only s2.

`map(from)` overrides the interface function, so I leave its signature alone and let it delegate to a two-argument overload. `mapList` is not an override, so there a trailing parameter with a default value is enough. The feed mapper calls `map(it)` on each banner in one place and `mapList(it.bannerList)` in another, and both calls keep compiling and behaving as they do now.

For the default I use a private constant equal to `Int.MAX_VALUE` instead of a nullable parameter. `take` with a count at or above the list size returns all elements in order, so the unlimited case runs through the same lines as the limited one. A nullable limit would need a branch in both the video and the stream function for no gain in behaviour.

A limit of 0 needs a decision. It would leave every banner without items, and `mapList` would then probably drop all stream banners through `isEmpty()` while empty video banners stayed. A negative number would make `take` throw with a message about its own argument. I therefore require at least 1 in the overload, with a message that names `maxItems`. That raises `IllegalArgumentException`, the same type this function already throws for an unknown response type. Since `mapList` relies on the check inside `map`, an empty input list with a bad limit still returns an empty list. I consider that harmless, because nothing is converted.

With the limit at 1 or more, a stream banner that has any active stream keeps at least one. The `filterNot` in `mapList` therefore removes the same banners with or without a limit, assuming `isEmpty()` looks only at the items, which still has to be checked in the domain model. Banner order is unaffected, since the limit applies inside each banner. The limit is also per banner and not a total across the list, and the KDoc on `mapList` should say so, because the parameter name alone could be read either way.

Tests should pin down the two examples above, including that `videoDataMapper` is called only twice for the limited video banner. They should also cover a limit larger than the number of items, a limit of 0 throwing for a single banner, and `mapList` applying the limit to each banner separately. One more case should call `map` and `mapList` without a limit and expect every video and every active stream.

@@ -1,8 +1,9 @@
 /*
  * Converts discovery-feed banner responses into domain DiscoveryBanner values. map branches on the
  * concrete response subtype, builds the shared BannerData header, and wraps each video or stream
- * in a DiscoveryVideoItem. mapList applies this to a whole list, then removes stream banners for
- * which isEmpty() returns true.
+ * in a DiscoveryVideoItem. A caller may limit how many items each banner carries; without a limit
+ * every item is kept. mapList applies this to a whole list, then removes stream banners for which
+ * isEmpty() returns true.
  */
 package com.elriro.discover.feed.data.mapper
 
@@ -25,39 +26,59 @@
 ) : MapperAsync<@JvmSuppressWildcards BaseBannerResponseData, DiscoveryBanner> {
 
     override suspend fun map(from: BaseBannerResponseData): DiscoveryBanner {
+        return map(from, NO_ITEM_LIMIT)
+    }
+
+    /**
+     * Maps one banner and keeps at most the first [maxItems] of its items. Only active streams
+     * count towards the limit of a stream banner.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than 1
+     */
+    suspend fun map(from: BaseBannerResponseData, maxItems: Int): DiscoveryBanner {
+        require(maxItems >= 1) { "maxItems must be at least 1 but was $maxItems" }
         // Any subtype other than these two throws IllegalArgumentException, and the exception also
         // escapes mapList, so a new banner response type needs its own branch here.
         return when (from) {
-            is StreamBannerResponseData -> mapStreamBanner(from)
-            is VideoBannerResponseData -> mapVideoBanner(from)
+            is StreamBannerResponseData -> mapStreamBanner(from, maxItems)
+            is VideoBannerResponseData -> mapVideoBanner(from, maxItems)
             else -> throw IllegalArgumentException("Unknown BaseBannerResponseData type")
         }
     }
 
-    suspend fun mapList(from: List<BaseBannerResponseData>): List<DiscoveryBanner> {
+    /**
+     * Maps all banners. [maxItems] limits the items of each banner separately, not their total
+     * across the list.
+     */
+    suspend fun mapList(
+        from: List<BaseBannerResponseData>,
+        maxItems: Int = NO_ITEM_LIMIT,
+    ): List<DiscoveryBanner> {
         // Each banner is mapped in list order, and filtering happens only afterwards, so the
         // banners that remain keep their original order.
-        val banners: List<DiscoveryBanner> = from.map { map(it) }
+        val banners: List<DiscoveryBanner> = from.map { map(it, maxItems) }
         // Stream banners left without active streams are dropped
         return banners.filterNot { it is DiscoveryBanner.Stream && it.isEmpty() }
     }
 
-    private suspend fun mapVideoBanner(from: VideoBannerResponseData): DiscoveryBanner {
+    private suspend fun mapVideoBanner(from: VideoBannerResponseData, maxItems: Int): DiscoveryBanner {
         val banner: BannerData = mapBannerData(from)
-        val videos: List<DiscoveryVideoItem.Video> = from.videos.map {
+        // The limit applies before mapping, so videos beyond it never reach videoDataMapper.
+        val videos: List<DiscoveryVideoItem.Video> = from.videos.take(maxItems).map {
             val videoData: VideoData = videoDataMapper.map(it)
             DiscoveryVideoItem.Video(videoData)
         }
         return DiscoveryBanner.Video(data = banner, items = videos)
     }
 
-    private suspend fun mapStreamBanner(from: StreamBannerResponseData): DiscoveryBanner {
+    private suspend fun mapStreamBanner(from: StreamBannerResponseData, maxItems: Int): DiscoveryBanner {
         val banner: BannerData = mapBannerData(from)
         // Streams go through streamMapper as one whole list, while videos are mapped one at a
-        // time; each result is then wrapped as a Stream item.
-        val videos: List<DiscoveryVideoItem.Stream> = streamMapper.mapListAndFilterActive(from.streams).map {
-            DiscoveryVideoItem.Stream(it)
-        }
+        // time; each result is then wrapped as a Stream item. The limit applies after the
+        // filtering, so inactive streams do not use up places in the banner.
+        val videos: List<DiscoveryVideoItem.Stream> = streamMapper.mapListAndFilterActive(from.streams)
+            .take(maxItems)
+            .map { DiscoveryVideoItem.Stream(it) }
         return DiscoveryBanner.Stream(data = banner, items = videos)
     }
 
@@ -75,4 +96,9 @@
             )
         }
     }
+
+    private companion object {
+        // No list can be longer than this, so take() keeps every item.
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
